When a button's contents are switched to "Image" while the bitmap chooser still says "none", the editor hands the button a null bitmap. The button then probably shows nothing: the text field is disabled and text edits no longer reach it. A designer who picks image mode before choosing a bitmap gets a blank button with no way to label it. Image mode with no bitmap should keep showing the entered text, and that text should stay editable until a bitmap is chosen. The switch between text and image should also act only on the checkbox the user actually selects.

Today the content mode is handled by hand in three branches of itemStateChanged. Choosing imageField disables textField, enables bitmapChooser and passes bitmapChooser.readBitmap() straight to owner.button._Datarep_setBitmap. The comment there says that readBitmap gives null for "none" and that the null is passed on as is. Choosing buttonTextField does the reverse and calls setText with the stored text. A bitmapChooser event always pushes the bitmap, whatever the mode. textValueChanged forwards typing only while buttonTextField.getState() is true.

Together these leave a gap. If the user picks Image before picking a bitmap, the button gets a null bitmap, textField is disabled, and typing is ignored because the mode is not text. The button most likely renders empty, and nothing in this editor lets the user fix that short of going back to text mode. Image mode is a reasonable first step when designing a form, so this state is easy to reach.

What I want is one place that decides what the button shows, given the two checkboxes and the chooser. I plan a method applyContents. It reads imageField.getState() as the mode and computes whether a text fallback applies: image mode and readBitmap() returning null. bitmapChooser is enabled exactly in image mode. textField is enabled whenever the text is what the button shows, which means text mode or the fallback. When a real bitmap is chosen, it goes to _Datarep_setBitmap as before. Otherwise the button first gets a null bitmap in image mode, to clear any bitmap it showed, and then setText with textField.getText(). Text mode keeps the current behaviour of only calling setText. The fallback is remembered in a private boolean textFallback, so textValueChanged can forward typing without calling readBitmap on every keystroke. The name suggests that call may do real work.

I considered leaving the three branches in place and only patching the image branch with a null check. But the bitmapChooser branch would need the same check, and so would textValueChanged. The enable/disable pairs would then be spread over four spots that must agree. One method that derives everything from the current widget states is easier to trust. It is also something PalmButton could call later instead of repeating the toggling. Its resetProperties probably still sets bitmapChooser's enabled state on its own after loading, and whether it should call the new method still has to be checked. For that reason I make the method public, but I do not change any field or widget that PalmButton reads or writes. The saved settings stay the same: the name, text, enabled, image and text-mode flags, and the chooser's own settings.

Once the method exists, itemStateChanged becomes a dispatcher. enabledField is unchanged. For imageField and buttonTextField, I act only when e.getStateChange() is ItemEvent.SELECTED. The old code ignored the state change completely. If Checkbox2 in a CheckboxGroup also reports the deselection of the other box, which is plausible for a custom lawt group, the branch for the box being turned off would run too. It could then undo the mode just chosen, depending on the order of the two events. Checking for SELECTED makes the order irrelevant, because applyContents reads the group's actual state anyway. A repeated SELECTED on an already-chosen box simply reapplies the same contents, which is harmless.

For bitmapChooser events, I call applyContents only while imageField is selected. The chooser is disabled in text mode, so user events should not arrive then. If one does arrive, for example from settings being restored, it should not overwrite a text label with a bitmap. That is the same rule the rest of the change enforces.

The method still refreshes the form after every item event, as the comment says, including sources it does not recognise. The one exception is the early return for an ignored deselection, which does nothing worth redrawing. I amend that comment to say so. The constructor comment says itemStateChanged toggles bitmapChooser together with textField. That is no longer where the toggling lives, so it now names applyContents. The class header gains a sentence about the no-bitmap fallback, and the textValueChanged comment describes the widened condition.

Here is an example. Start in text mode with textField holding "OK", then click Image while the chooser is on "none". Now the button gets _Datarep_setBitmap(null), textField is greyed out, and typing "OK!" changes nothing on the button. With the change, applyContents finds readBitmap() null and sets textFallback to true. bitmapChooser is enabled, textField stays enabled, and the button gets a null bitmap and then setText("OK"). Typing "OK!" passes the condition buttonTextField.getState() || textFallback, so the button reads "OK!" after the refresh.

Continue that example and choose a real bitmap in the chooser. The chooser's item event arrives while imageField is selected, so applyContents runs. textFallback becomes false, textField is disabled, and the bitmap is handed to the button, just as the old image branch did. Typing now leaves the bitmap in place, as before. Setting the chooser back to "none" restores the text "OK!" and re-enables the field. Clicking "Button text" disables the chooser, enables the field and calls setText, as today.

For edge cases, textFallback starts false, which matches the initial text mode set up in the constructor. In text mode applyContents always leaves textFallback false, so textValueChanged behaves exactly as before there. The method never touches enabledField or nameField, and name edits still go only to form.nameChanged. Whether setText after a null bitmap really makes the button draw its label depends on PalmButton's button class. That is probably so, since setting text is how text mode works now, but it is worth confirming by hand.

A test should pin down several cases. Selecting Image with "none" leaves textField enabled, and later typing reaches the button's text. Selecting Image with a bitmap disables textField, and typing does not change the button. A DESELECTED event on either group checkbox changes neither the widget states nor the button. A bitmapChooser event in text mode keeps the text shown. Switching the chooser from a bitmap back to "none" in image mode brings the text back.

Nothing outside this class needs to change for the fallback to work while editing. After a saved form with image mode and no bitmap is loaded, the button may stay blank until the user touches the mode or the chooser, because loading goes through PalmButton's own path. Routing that path through the new method is a natural next step.

@@ -3,7 +3,8 @@
  * two grouped checkboxes) and its enabled flag, and pushes each edit straight onto the owner's
  * button before refreshing the form. Text and item events from every field come back to this
  * panel's two listener methods, which switch on the event source. Name edits go to
- * form.nameChanged instead of the button.
+ * form.nameChanged instead of the button. In image mode with no bitmap chosen, the button
+ * shows its text rather than nothing, and the text stays editable until a bitmap is chosen.
  */
 package datarep.palm;
 
@@ -38,6 +39,11 @@
 	public Checkbox2 imageField = new Checkbox2("Image", group, false);
 	public Checkbox2 enabledField = new Checkbox2("Is the Button enabled?", true);
 	public BitmapChooser bitmapChooser;
+	/**
+	 * True while image mode is chosen but the bitmap chooser holds no bitmap, so the button
+	 * shows the text instead and text edits still reach it.
+	 */
+	private boolean textFallback = false;
 		
 	public ButtonPropertiesEditor(PalmButton owner) {
 		super("Button Properties");
@@ -47,7 +53,7 @@
 		
 		//Create Components
 		bitmapChooser = new BitmapChooser(owner.form, "Choose Bitmap");
-		// Starts disabled to match the initial text mode, and itemStateChanged and
+		// Starts disabled to match the initial text mode, and applyContents and
 		// PalmButton.resetProperties toggle it together with textField.
 		bitmapChooser.setEnabled(false);
 		
@@ -76,11 +82,32 @@
 		buttonTextField.addItemListener(this);
 	}
 	
+	/**
+	 * Pushes the chosen content mode onto the button and sets which of textField and
+	 * bitmapChooser can be edited. In image mode with no bitmap chosen ("none"), the button
+	 * shows the text instead of being left blank, and textField stays editable for it.
+	 * The caller refreshes the form.
+	 */
+	public void applyContents() {
+		boolean imageMode = imageField.getState();
+		textFallback = imageMode && (bitmapChooser.readBitmap() == null);
+		bitmapChooser.setEnabled(imageMode);
+		textField.setEnabled(!imageMode || textFallback);
+		if (imageMode && !textFallback)
+			owner.button._Datarep_setBitmap(bitmapChooser.readBitmap());
+		else {
+			// Clear a bitmap shown before "none" was chosen, then show the text.
+			if (imageMode)
+				owner.button._Datarep_setBitmap(null);
+			owner.button.setText(textField.getText());
+		}
+	}
+	
 	//Update the actual button with the properties editor values
 	public void textValueChanged(TextEvent e) {
-		// Text edits reach the button only in text mode, so typing while image mode is chosen
-		// leaves the bitmap shown.
-		if ((e.getSource() == textField) && buttonTextField.getState()) {
+		// Text edits reach the button whenever it shows text: in text mode, and in image mode
+		// while no bitmap is chosen. Typing while a bitmap is shown leaves the bitmap in place.
+		if ((e.getSource() == textField) && (buttonTextField.getState() || textFallback)) {
 			owner.button.setText(textField.getText());
 			owner.form.refresh();
 		}			
@@ -90,24 +117,23 @@
 			
 	//Update button with properties editor values
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == enabledField)
+		Object source = e.getSource();
+		if (source == enabledField)
 			owner.button.setEnabled(enabledField.getState());
-		else if (e.getSource() == imageField) {
-			// In image mode readBitmap gives null for "none", and that null is passed to the
-			// button as is.
-			textField.setEnabled(false);
-			bitmapChooser.setEnabled(true);
-			owner.button._Datarep_setBitmap(bitmapChooser.readBitmap());
+		else if ((source == imageField) || (source == buttonTextField)) {
+			// Only the newly chosen checkbox decides the mode. A deselection event from the
+			// other one of the group changes nothing, so the two cannot undo each other.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			applyContents();
 		}
-		else if (e.getSource() == buttonTextField) {
-			bitmapChooser.setEnabled(false);
-			textField.setEnabled(true);
-			// Back in text mode, the stored text is reapplied to the button.
-			owner.button.setText(textField.getText());
+		else if (source == bitmapChooser) {
+			// A bitmap choice matters only in image mode; in text mode the text stays shown.
+			if (imageField.getState())
+				applyContents();
 		}
-		else if (e.getSource() == bitmapChooser)
-			owner.button._Datarep_setBitmap(bitmapChooser.readBitmap());
-		// Refreshes after every item event, including events from sources not matched above.
+		// Refreshes after every item event, including events from sources not matched above,
+		// except the ignored deselections.
 		owner.form.refresh();
 	}
 
